Rows built on the shared view holder can only report a plain tap on the whole row. A long press does nothing, and a tap on a child view, such as a logo or a card inside the row, cannot be told apart from a tap on the row itself. Adapters that want a context action on long press, or a different reaction for one child, have to wire their own listeners and work out the row position themselves. The holder should report both kinds of gesture with the same position rules it already uses for taps. Rows that ask for neither must keep behaving exactly as they do now.

Today the holder registers itself as the row's click listener in its only constructor. onClick asks getAdapterPosition for the position, falls back to the stored mPosition when that value is negative, and calls the item listener with a null parent, the row view, that position and getItemId(). Nothing else about the row is wired. A long press reaches no code in this class. Any child that is clickable on its own swallows its tap, and any child that is not passes the tap up to the row, which then reports itemView as the view.

The gap comes from that design. The listener always gets the row as its view argument, so it cannot branch on which part of the row was touched. The holder also holds the position logic, the stored fallback mPosition, that an adapter would have to repeat if it attached its own listeners to children or long presses. An adapter doing that itself would most likely call getAdapterPosition alone and misreport during data changes.

I want both gestures to go through the same position logic. The first step is to move the position lookup out of onClick into a private resolvePosition method, keeping the same rule: getAdapterPosition, else mPosition when the result is negative. onClick then becomes a single forwarding call, and the new long-press path uses the same method, so both report the same number for the same moment.

For long presses I follow the platform's own pairing. AdapterView.OnItemClickListener already stands in for a tap, so AdapterView.OnItemLongClickListener stands in for a long press. The holder implements View.OnLongClickListener. onLongClick returns the listener's result, or false when no long listener is set. Returning false keeps the press unconsumed, which is what a view with no handler would do anyway.

The long listener arrives either through a new three-argument constructor or through a public setOnItemLongClickListener. The two-argument constructor now delegates with a null long listener. BaseRecyclerAdapter and the chat adapter construct holders with two arguments, so I have to make sure that path changes nothing. The constructor only calls the setter when the long listener is non-null. Calling itemView.setOnLongClickListener on the platform makes the view long-clickable, and I do not want every existing row to become long-clickable, with the haptic and accessibility effects that brings, just because the field exists. The setter is for adapters that build holders through the shared base class and cannot reach the constructor. With a non-null listener it registers the holder. With null it clears the listener and sets the row back to not long-clickable, so turning the feature off really turns it off.

For child taps I considered a second listener type per child id, but that pushes a map of ids to listeners into every holder and duplicates what the item listener already offers. The simpler approach fits the existing chainable helpers: clickable(id) looks the child up with getView, and if it exists, makes the holder its click listener. The tap then runs the same onClick, with v being the child. A listener that wants to distinguish can compare v.getId() with the id it registered, and a listener that ignores the view argument keeps working, because position and id come from the row. A missing child is skipped silently, the same as gone and visible treat an absent view.

A concrete case: a row at adapter position 3 whose layout has an image with id iv_search_logo. Today a long press on it does nothing through the holder, and a tap on the image, if the image is not itself clickable, calls onItemClick(null, itemView, 3, id). Once a long listener is set, the long press calls onItemLongClick(null, itemView, 3, id) and its boolean decides whether the press is consumed. After clickable(R.id.iv_search_logo), a tap on the image calls onItemClick(null, image view, 3, id), while taps elsewhere in the row still report itemView. During a data change where getAdapterPosition returns -1 and setPosition last stored 5, both the click and the long press report 5, exactly as the click alone does now.

There are edge cases. If mListener is null, a child made clickable consumes its tap and nothing is reported, which matches a row with no listener today. Because holders are recycled, clickable may be called again on every bind. Setting the same listener again is harmless, so calling it on each bind does no damage. Nested clickables behave as the platform defines: the innermost clickable view under the finger gets the tap, so the row listener hears about it only once, with the child as v. The comment about the null parent argument still holds, now for both listener kinds. I extend it to say that v may be a registered child, and I move the getAdapterPosition comment onto resolvePosition.

Other parts of the file need updating too. The file header and the class Javadoc currently say that only whole-row taps are forwarded, which stops being true. The class declaration gains the second interface, and a non-final field holds the long listener, documented to mean "not long-clickable" when null. No existing method changes its signature or result. text, textColorId, image, imageUrl, imageCircle, gone, visible and getView stay untouched, and every current caller compiles against the same constructor.

A test should pin down several things. A holder built with two arguments leaves the row not long-clickable and returns false from onLongClick. With a long listener, a long press delivers the resolved position and the listener's return value. A child registered with clickable passes itself as the view argument with the row's position. When getAdapterPosition is negative, both paths use the value given to setPosition. Finally, passing null to setOnItemLongClickListener after a real listener makes the row not long-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Holds one list row and forwards taps on the whole row to an AdapterView-style item listener. Its
+ * Holds one list row and forwards taps on the whole row, taps on chosen child views and, when a
+ * long-click listener is given, long presses on the row to AdapterView-style item listeners. Its
  * chainable setters find a child view by id and change it only when that view is present and of
  * the right type.
  */
@@ -15,19 +16,41 @@
 import com.live.shuoqiudi.utils.XQ;
 
 /**
- * A row: a tap on it goes to the listener with its position; helpers set the row's views by id.
+ * A row: a tap on it or on a child made clickable goes to the listener with its position, a long
+ * press goes to the long-click listener if there is one; helpers set the row's views by id.
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Receives long presses on the row; while it is null the row is left not long-clickable.
+     */
+    private AdapterView.OnItemLongClickListener mLongListener;
     /**
      * Fallback position set by the owning adapter; it is -1 until setPosition is called.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
         itemView.setOnClickListener(this);
+        // Only a real listener touches the row, so rows without one keep their long-click state.
+        if (longListener != null) setOnItemLongClickListener(longListener);
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void setPosition(int position) {
@@ -37,14 +60,25 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition can be negative, for instance while the adapter's data is
-            // changing, so the stored position is used instead.
-            int position = getAdapterPosition();
-            if (position < 0) position = mPosition;
             // There is no AdapterView here, so the parent argument is always null and listeners
-            // must not rely on it.
-            mListener.onItemClick(null, v, position, getItemId());
+            // must not rely on it. v is the row itself or a child registered through clickable.
+            mListener.onItemClick(null, v, resolvePosition(), getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, as for a view with no handler.
+        return mLongListener != null && mLongListener.onItemLongClick(null, v, resolvePosition(), getItemId());
+    }
+
+    /**
+     * getAdapterPosition can be negative, for instance while the adapter's data is changing, so
+     * the stored position is used instead.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position < 0 ? mPosition : position;
     }
 
     public <T extends View> T getView(int id) {
@@ -98,4 +132,14 @@
         if (view != null) view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Sends taps on the child with this id to the row's item listener, passing the child as the
+     * view so the listener can tell it apart from the row by its id. A missing view is skipped.
+     */
+    public SmartViewHolder clickable(int id) {
+        View view = getView(id);
+        if (view != null) view.setOnClickListener(this);
+        return this;
+    }
 }
